A loading HUD can stay on screen for good. If a fragment is removed or replaced while its request is still running, the later call to hide the loading indicator does nothing. The spinner stays over the activity and nothing can close it. Hiding should work whenever the HUD is still up.

The HUD from showLoading is attached to the activity passed in, not to the fragment's view. Its lifetime is therefore the activity's. hideLoading only dismisses it when hud is non-null, hud.isShowing() is true and isAdded() is true.

Take a fragment in a tab or container that is replaced while a network call is in flight. The callback later calls hideLoading. isAdded() is now false, so the still-showing HUD is not dismissed and stays over the activity that is still alive. It gets worse if the same fragment calls showLoading again. showLoading calls hideLoading first, which again skips the dismiss, and then overwrites hud. The old, still visible HUD loses its last reference and can never be dismissed. With the current lines, a call sequence of showLoading, fragment removed, hideLoading leaves one spinner visible. Under the new lines the same sequence dismisses it.

The isAdded() check stands in for the real concern: not touching a window whose activity is going away. I want to guard against exactly that. I keep a reference to the activity the HUD was created with, and skip the dismiss only when that activity is finishing. The existing try/catch stays, so any exception from dismiss is still ignored. I also clear hud and the stored activity in a finally block after every hideLoading. The slot then never holds a dismissed or orphaned HUD, and showLoading always starts clean.

I considered dismissing from a lifecycle callback such as onDestroyView. It would not help the case where a callback calls hideLoading after the fragment is gone, and the activity may still need the fragment's HUD to go away then. Fixing hideLoading itself covers every caller, including subclasses that call hideLoading() directly. The stored activity is null only when showLoading was never called or hideLoading has since cleared it; the null check treats that as "fine to dismiss", though hud is null then anyway. A test should show a HUD, detach the fragment, call hideLoading, and check that the HUD is no longer showing. It should also check that a second showLoading after detachment leaves only one HUD visible.

@@ -50,6 +50,10 @@
      * Single HUD slot shared by showLoading and hideLoading.
      */
     private KProgressHUD hud;
+    /**
+     * Activity the current HUD is attached to; it can outlive this fragment being added.
+     */
+    private Activity hudActivity;
 
 
     /**
@@ -122,6 +126,7 @@
             hud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(msg).setCancellable(true);
         }
 
+        hudActivity = activity;
         hud.show();
     }
 
@@ -131,13 +136,17 @@
      */
     public void hideLoading() {
         try {
-            // Dismisses only while the fragment is added to its activity; exceptions from dismiss
-            // are ignored.
-            if (hud != null && hud.isShowing() && isAdded()) {
+            // The HUD belongs to the activity, so it is dismissed even after the fragment is
+            // removed; only a finishing activity is skipped. Exceptions from dismiss are ignored.
+            if (hud != null && hud.isShowing()
+                    && (hudActivity == null || !hudActivity.isFinishing())) {
                 hud.dismiss();
             }
         } catch (Exception e) {
 
+        } finally {
+            hud = null;
+            hudActivity = null;
         }
     }
 
